The swipe from the left edge that closes a screen is only decided when the finger lifts. Until then the views under the finger take the whole drag, so a slider, list or pager near the left edge reacts to a gesture that then closes the screen. Separately, with two fingers down, the finger that lifts last can close the screen even though it never started at the edge. A drag from the edge should belong to the closing gesture as soon as it clearly heads right, and only the finger that started it should count.

Today dispatchTouchEvent watches a gesture but never claims it before the end. On ACTION_DOWN it stores the x in edgeDownX when the touch lands within EDGE_DP times the density of the left side and enableSliding() is true, and otherwise stores -1. It stores the y in edgeDownY either way and passes the event on. ACTION_MOVE falls into the default branch, so every move goes straight to super.dispatchTouchEvent and reaches the views. Only on ACTION_UP does it measure dx and dy. If dx exceeds a third of the decor view's width and dy is below dx / 2, it sends a copy of the event as ACTION_CANCEL, calls finish() and returns true.

The first weakness follows from that. By the time the screen decides it is a swipe, the views have already had every move. Take density 2, so the edge zone is 40 px, and a decor width of 1080. A finger that lands at x = 10 on a horizontal control and lifts at x = 500 with almost no vertical travel gives dx = 490, which is more than 360, so the screen closes. But the control has tracked the finger all the way across, and any listener it has has probably already fired. The cancel at the end comes too late to undo that.

The second weakness is about pointers. The code reads ev.getX() and ev.getY(), which read pointer index 0, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch. Suppose finger A lands at x = 10, finger B lands at x = 600, A lifts, and B moves on and lifts at x = 900. The final ACTION_UP carries only B, so dx is 890 against edgeDownX = 10, and the screen closes on a gesture whose closing finger never touched the edge.

The fix is to decide during the gesture and to follow one pointer. On ACTION_DOWN I also keep the pointer id of the first finger and clear a new dragging flag. On ACTION_MOVE, while an edge gesture is live, I look that pointer up with findPointerIndex and measure dx and dy from it. The threshold is the platform touch slop from ViewConfiguration, which needs a new import. Once dx passes the slop and dy stays below dx / 2, the drag counts as a swipe to close. That is the same direction rule the lift test already uses. At that moment the views get one ACTION_CANCEL, built the same way as today's copy, and the screen consumes every later event of the gesture.

If the drag instead goes left past the slop, or drifts vertically past it without qualifying, the edge gesture is dropped and the views keep the rest. A vertical scroll that starts at the edge is one example. A drag that is still within the slop simply waits.

At ACTION_UP, if the swipe was claimed, I apply the unchanged close test: dx greater than a third of the decor width and dy below dx / 2. The test uses the tracked pointer only, and only if it is the one lifting. If it passes, finish() runs, and either way the event is consumed. Back in the first example, the move to x = 30, y = 505 gives dx = 20 and dy = 5. With a slop of 16 px that claims the swipe, so the control gets a cancel after one small step instead of the whole drag, and the lift at x = 500 still closes the screen. If the finger lifts at x = 300 instead, dx = 290 falls short of 360, so nothing closes. The views also get nothing more, because they were cancelled. I accept that: the user plainly began a swipe and took it back.

For multiple fingers, ACTION_POINTER_DOWN before a swipe is claimed drops the edge gesture. A second finger means the gesture is the screen's own, such as a pinch. So in the two-finger example the screen no longer closes, and the views receive both fingers as they do today. After a swipe is claimed, extra fingers are consumed. If the tracked finger lifts through ACTION_POINTER_UP, the edge start is forgotten but the gesture stays claimed until the last finger lifts. That matters because the views have already had their cancel, and handing them moves without a fresh down would leave them inconsistent.

I considered keeping the decision at ACTION_UP and only fixing the pointer index. That would close the two-finger hole but leave the first problem untouched, and the first problem is the one users would notice more. I also considered intercepting from ACTION_DOWN onwards whenever the touch lands in the edge zone. That would break every tap on a view that happens to sit at the left edge. Waiting for the slop keeps taps and vertical scrolls at the edge working exactly as now.

ACTION_CANCEL clears all the state. When the swipe had been claimed, it is consumed too, since the views were already cancelled and a second cancel adds nothing. The reset of edgeDownX, the pointer id and the flag is needed on lift and on cancel, so it belongs in one small private helper rather than being repeated in each case. The comment on edgeDownX has to say that -1 also means the gesture turned into something else. The class comment should say that the views stop hearing a drag once it is taken as a swipe.

Overrides elsewhere, such as the login screens, call super.dispatchTouchEvent and return its result. They still get a boolean, and they will see true for the moves of a claimed swipe, which is accurate. MainActivity4 returns false from enableSliding(), so no edge gesture ever starts there and its touches reach the views exactly as before.

A test should pin down four cases. A drag from x = 10 past the slop and then past a third of the width closes the screen, and the child receives a cancel before the later moves. The same drag lifted short of a third leaves the screen open. A second finger before the slop prevents closing even when the last finger ends far to the right. A mainly vertical drag from the edge reaches the child in full.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +24,9 @@
  * onEvent* methods hears EventBus from its creation to its end; the screens never register
  * themselves. getScope() runs a screen's coroutines (on the main thread unless they say otherwise)
  * until the screen ends. A screen closes when the user drags from its left edge to the right,
- * unless it says otherwise (enableSliding, false for the main screen).
+ * unless it says otherwise (enableSliding, false for the main screen). Once such a drag plainly
+ * heads right, the screen's views get a cancel and hear no more of it; a drag that then falls
+ * short of a third of the width leaves the screen open.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /** How near the left edge, in dp, a drag must start to close the screen. */
@@ -94,42 +97,107 @@
         return true;
     }
 
-    /** Where a drag from the left edge started, or -1 when the gesture did not start there. */
+    /**
+     * Where a drag from the left edge started, or -1 when the gesture did not start there or has
+     * turned into something else.
+     */
     private float edgeDownX = -1;
     private float edgeDownY;
+    /** The finger that started the drag from the left edge. */
+    private int edgePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether the drag has been taken as a swipe to close: the screen's views have had a cancel,
+     * and the rest of the gesture stays with the screen until the fingers are lifted.
+     */
+    private boolean edgeDragging;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float density = getResources().getDisplayMetrics().density;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                edgeDragging = false;
+                edgePointerId = ev.getPointerId(0);
                 edgeDownX = ev.getX() <= EDGE_DP * density && enableSliding() ? ev.getX() : -1;
                 edgeDownY = ev.getY();
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (edgeDragging) {
+                    return true;
+                }
+                // A second finger makes it a gesture of the screen's own, not a swipe to close.
+                edgeDownX = -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (edgeDragging) {
+                    return true;
+                }
                 if (edgeDownX >= 0) {
-                    float dx = ev.getX() - edgeDownX;
-                    float dy = Math.abs(ev.getY() - edgeDownY);
-                    View content = getWindow().getDecorView();
-                    if (dx > content.getWidth() / 3f && dy < dx / 2) {
+                    int index = ev.findPointerIndex(edgePointerId);
+                    if (index < 0) {
                         edgeDownX = -1;
+                        break;
+                    }
+                    float dx = ev.getX(index) - edgeDownX;
+                    float dy = Math.abs(ev.getY(index) - edgeDownY);
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (dx > slop && dy < dx / 2) {
+                        edgeDragging = true;
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(cancel);
                         cancel.recycle();
+                        return true;
+                    }
+                    if (dx < -slop || dy > slop) {
+                        edgeDownX = -1;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (edgeDragging) {
+                    if (ev.getPointerId(ev.getActionIndex()) == edgePointerId) {
+                        edgeDownX = -1;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (edgeDragging) {
+                    int index = ev.findPointerIndex(edgePointerId);
+                    boolean close = false;
+                    if (edgeDownX >= 0 && index >= 0) {
+                        float dx = ev.getX(index) - edgeDownX;
+                        float dy = Math.abs(ev.getY(index) - edgeDownY);
+                        View content = getWindow().getDecorView();
+                        close = dx > content.getWidth() / 3f && dy < dx / 2;
+                    }
+                    resetEdgeDrag();
+                    if (close) {
                         finish();
-                        return true;
-                    }
-                }
-                edgeDownX = -1;
+                    }
+                    return true;
+                }
+                resetEdgeDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                edgeDownX = -1;
+                if (edgeDragging) {
+                    resetEdgeDrag();
+                    return true;
+                }
+                resetEdgeDrag();
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Forgets the drag from the left edge once its gesture is over. */
+    private void resetEdgeDrag() {
+        edgeDownX = -1;
+        edgePointerId = MotionEvent.INVALID_POINTER_ID;
+        edgeDragging = false;
     }
 
     /**
